Passing a state that does not fit the chosen kind to ListItemContent2 is accepted silently, so the mistake only surfaces later, away from the code that made it. Reject a mismatched state at construction, with a message naming the kind, the expected type and what was received.

The constructor takes state as Any? and stores it without looking at it. The comments give the contract: a MutableState for kinds 0 to 3, a (PlayableItem) -> Unit for any other kind, and a cast in the branch that kind picks. Nothing enforces this when the object is built. A mismatch can therefore only fail once a branch runs its cast, probably during composition, where the stack trace no longer points at the caller that paired the wrong values. If no row is ever composed, the mistake stays hidden.

I check the pairing in an init block, because kind and state are both known there and the rule depends only on those two values. Wrapping the cast in each branch would give a better message but would still report late, and it would repeat the same rule several times. Splitting the class by kind would give real static types, but it would break existing callers. One of them passes a list, onItem and 4, so the constructor signature has to stay. onItem is probably a one-argument function, which the check accepts.

Take kind 2 with the string "en" as state. Today the object is built and the string is simply stored. With the check, construction throws IllegalArgumentException with "state for kind 2 must be a MutableState, but was java.lang.String". Kind 4 with a null state is also stored today, and it will fail with a message that ends in "but was null". A MutableState with kind 2 or a one-argument function with kind 4 passes, and state is stored as before.

Two limits remain. Generics are erased, so the check cannot tell whether the function really takes a PlayableItem or what a MutableState holds. List elements are also not checked here. A caller will notice that a mismatched state now fails even when no row would be composed, and that the exception is an IllegalArgumentException from the constructor. Tests should cover both sides of the boundary, kinds 3 and 4, each with the right state, the other kind's state and null, and should assert the message.

@@ -48,7 +48,8 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     /**
      * kind picks the branch: 0 uses SourceRecord, 1 uses numbers, 2 and 3 use RayLanguage, and
-     * any other value uses PlayableItem (an episode). state must match the type that branch casts to.
+     * any other value uses PlayableItem (an episode). state must match the type that branch casts to,
+     * and construction fails when it does not.
      */
     @JvmField
     val kind: Int = kind
@@ -62,10 +63,22 @@
 
     /**
      * A MutableState for kinds 0 to 3 and a (PlayableItem) -> Unit for any other kind. The
-     * remembered callback captures it, so a new state instance forces a new callback.
+     * remembered callback captures it, so a new state instance forces a new callback. The type
+     * arguments are erased, so only the MutableState or one-argument function itself is checked.
      */
     @JvmField
     val state: Any? = state
+
+    // Checked here rather than at the casts, so a mismatch is reported where the caller made it,
+    // even when no row is ever composed.
+    init {
+        val takesMutableState = kind in 0..3
+        val stateMatches = if (takesMutableState) state is MutableState<*> else state is Function1<*, *>
+        require(stateMatches) {
+            val expected = if (takesMutableState) "a MutableState" else "a (PlayableItem) -> Unit"
+            "state for kind $kind must be $expected, but was ${state?.javaClass?.name}"
+        }
+    }
 
     // Changed bits: 4/2 = scope changed or not, 32/16 = index changed or not; the group is skipped when nothing changed.
     @Suppress("UNCHECKED_CAST")
